When a login check confirmed through the access token keeps being refused and no retry is offered, the caller ends up with an empty failure message, even if the server explained the refusal. Users then learn nothing about what went wrong. Pass the server's explanation on to the caller. Where there is none, give a general failure text, except to callers that opted out of local messages, who should still get an empty one.

The access-token check reads only one thing from the server's reply: whether `result` is true. Everything else in the JSON is thrown away, and any reply reaching `onResponse` that is not verified goes to `retryOrFail` with code 0 and an empty string. When the attempts are used up and `isShowRetry` is false, `retryOrFail` hands that string straight to `callback.onFailure`. So the cause is twofold: the reason is lost where the reply is parsed, and nothing stands in for it at the point where the caller is finally told.

I want to fix each half where it arises. In `onResponse` I keep the parsed object long enough to take both `result` and `text`, and pass the text along. In `retryOrFail` I fill in a general message only at the final hand-over. Putting a default into the parsing code would be shorter, but it would ignore `useFallbackMessage`, and an empty message arriving from any other path would still reach the caller blank. `retryOrFail` already holds the last failure, so one check there covers them all.

Take the reply `{"result":false,"text":"证件已过期"}` as the last one, with `isShowRetry` false. Today the caller receives `onFailure(0, "")`; afterwards it receives `onFailure(0, "证件已过期")`, whatever `useFallbackMessage` says. With `{"result":false}` the caller also gets an empty string today. Afterwards it gets "无法核实身份信息" when `useFallbackMessage` is true, and still an empty string when it is false. The wording is deliberately neutral, because an empty message can probably also come from a connection problem, where claiming that the server refused would be wrong.

An empty body or one that does not parse leaves the reason empty, so it follows the second example, and the stack trace is still printed for the unparseable case. A reply with `result` true goes to `onSuccess` as before, even if it carries a text. The code passed to the caller does not change, nor does a message that is already non-empty. When a retry is offered, `showRetryDialog` still runs without the message; I leave that alone, since the gap here is what the caller hears. The main frame and the browser message helper build this context with `false`, so they gain the server's text but no local one. The information form uses the one-argument constructor, which probably turns the local message on; it is worth checking that it does not treat an empty message as a signal to stay quiet.

A test should drive the check to its last attempt with `isShowRetry` false and pin down the message for a refusal with text, a refusal without text and an unparseable body, each with `useFallbackMessage` true and false. It should also confirm that a verified reply still succeeds, and that the dialog path reports no failure to the caller from `retryOrFail`.

@@ -218,7 +218,13 @@
             // When retry is not offered, the caller gets the last failure; otherwise, or when
             // there is no callback, the retry dialog is shown.
             if (callback != null && authEntity != null && !authEntity.isShowRetry) {
-                callback.onFailure(code, errorMessage);
+                // An empty message is replaced by a local one only when useFallbackMessage
+                // allows it; the text stays neutral because the cause is unknown here.
+                if (useFallbackMessage && TextUtils.isEmpty(errorMessage)) {
+                    callback.onFailure(code, "无法核实身份信息");
+                } else {
+                    callback.onFailure(code, errorMessage);
+                }
                 return;
             }
             showRetryDialog();
@@ -290,10 +296,16 @@
             @Override
             public void onResponse(String msg) {
                 // As in queryAuthResult, only a JSON "result" of true counts as success; anything
-                // else retries with code 0.
+                // else retries with code 0 and the server's "text". The reason stays empty when
+                // the reply has no text or cannot be parsed.
                 boolean verified = false;
+                String reason = "";
                 try {
-                    verified = !TextUtils.isEmpty(msg) && new JSONObject(msg).optBoolean("result");
+                    if (!TextUtils.isEmpty(msg)) {
+                        JSONObject object = new JSONObject(msg);
+                        verified = object.optBoolean("result");
+                        reason = object.optString("text", "");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,7 +314,7 @@
                         callback.onSuccess();
                     }
                 } else {
-                    retryOrFail(0, "");
+                    retryOrFail(0, reason);
                 }
             }
 
